When a channel fails to serialise, parse or update, the log says almost nothing useful. The toJSON messages never name the key that failed or the channel. In fromJSON, one alert entry that is not an object escapes the JSONException handler entirely and aborts the whole parse, and one bad alert entry discards every entry after it. removeAlert reports a missing ID only as an index exception. setCurrentTemp reports a null reading only as a bare NullPointerException. getAlarmDisplay logs under the wrong method name.

Every failure should name the channel and what went wrong. A bad alert entry should be skipped without losing its siblings.

Every log line in this class goes to the same "PrivoRaError" tag, and nearly all of them log only the exception's toString. In toJSON each key is written in its own try, so the class already tries to keep going past a single bad value. The log just never says which value was bad. The plainest case is a Double field holding NaN. org.json refuses non-finite numbers in put, so a channel whose rangeAvgTemp is NaN produces a line like "org.json.JSONException: Forbidden numeric value: NaN". That line names neither "range_average_temp" nor the channel, and a device can have several channels with the same kind of fields. Anyone reading that log has to guess which of the five numeric keys on which channel failed.

To fix the messages consistently, I want one small private static helper that renders a channel as "channel id=… number=…". Both parts come from getID and getNumber, and either may be null. It also needs to accept a null channel, so the message itself can never throw. Every improved message except the "id" one in fromJSON uses it, which keeps the wording uniform across toJSON, fromJSON, setCurrentTemp, removeAlert, getAlarmDisplay and trimmedObject. I make it static so toJSON and fromJSON can pass the channel they are working on, and instance methods pass this.

In toJSON, each of the twelve Log.e calls gets the key it was writing and the channel. For the NaN example, the line becomes "toJSON could not write "range_average_temp" for channel id=12 number=3: org.json.JSONException: Forbidden numeric value: NaN". The control flow stays exactly as it is. Each put keeps its own try, null values still leave their keys out, and the "alerts" array is still written even when empty. Only the message text changes.

The more serious problem is in the alert parsing in fromJSON. Today the loop casts each entry with (JSONObject)alerts.get(i) inside a try that catches only JSONException. If the server sends an entry that is JSONObject.NULL, a number or a string, the cast throws ClassCastException, which nothing in fromJSON catches. The exception leaves fromJSON altogether. Callers such as the chart view holder call fromJSON directly and then use the channel's number, so one malformed alert takes down the whole channel build. And even when the failure is a JSONException, say from FBAlert.fromJSON on entry 0, it lands in the single outer catch, so entries 1 and onward are never read. The channel comes back with fewer alerts than the data held, and the log does not say how many were dropped.

I split this into two stages. The first stage reads the "alerts" array in its own try. A missing or mistyped "alerts" key is logged as before, now with the key and the channel. The second stage walks the array with its own try around each entry and uses alerts.getJSONObject(i) in place of the cast. getJSONObject throws JSONException for an entry that is not an object, so the ClassCastException path disappears without catching a broad Exception. That matters to me: I do not want to start swallowing runtime failures that come from inside FBAlert.fromJSON, which this class does not own. A bad entry is logged with its index and the channel, then skipped, and the remaining entries are still parsed.

For an "alerts" value of [{valid}, null, {valid}], the present code throws ClassCastException out of fromJSON. The new code returns a channel with two alerts and logs "fromJSON skipped alert 1 of channel id=… number=…" with the underlying JSONException. For an array whose first entry makes FBAlert.fromJSON fail with a JSONException, the present code returns zero alerts. The new code returns all the others.

Both comments around this code become false and must change. The block comment at the top of fromJSON says only a missing "id" and a failed "alerts" read are logged, so it now has to mention skipped alert entries too. The comment before the alerts list talks about the list surviving a failure "partway through", which no longer describes what happens. The list is still assigned before parsing, so the non-null guarantee stays. The "id" message also gets the key name and says the channel will be left without an ID. It cannot name the channel yet, because the ID is what failed and the number has not been parsed at that point.

setCurrentTemp has a known failure that is handled by accident. Passing null while nothing is stored falls into the first branch because this.currentTemp is null, then calls setRealtimeDate on null. The resulting NullPointerException is logged as a bare "java.lang.NullPointerException", and a comment admits this. I check for a null reading before the try. When nothing is stored, I log a message that names the channel and says the null reading was ignored. When a reading is already stored, I return quietly. The present condition also ignores null silently in that case, so I keep that and do not start logging a new case. The field stays null or unchanged exactly as it does today. The catch keeps handling anything else, such as a timestamp comparison that fails, and now says which channel could not store the reading. Every statement in the try runs before the assignment, so any failure still leaves the stored reading untouched. The old comment about null throwing on setRealtimeDate goes, because it is no longer true.

removeAlert uses the same trick. When no ID matches, index stays -1, remove(-1) throws, and the catch logs an index-out-of-bounds message that says nothing about the ID being looked up. I check index < 0 directly, log "removeAlert found no alert with ID 99 on channel id=… number=…", and return. When index is valid, remove cannot throw, so the try around it is no longer needed. The list is still left unchanged when nothing matches, and the first match is still the one removed. The unboxing of each alert's ID in the loop stays as it is, together with its comment, because changing how null IDs behave is a different question.

getAlarmDisplay logs "Error in getDisplayAlarm", a method name that does not exist in the class. That misleads anyone who searches the code for it. The message should use the real name, include the suffix the caller asked for and name the channel. The result is still null on failure.

trimmedObject catches everything and logs "Trimmed Object Failure: " plus the exception. Failures there most likely come from a single alert's fields, for example formatting a time or the service lookup for the alert ID. So I keep a running alertIndex that is declared before the try and set at the start of each loop pass. The catch then reports the channel and, when the failure happened inside the loop, which alert it was working on. If the failure happens before the loop, for instance while putting the label, the index is still -1 and the message names only the channel. The "Trimmed Object Failure" prefix stays, so anyone already searching for it still finds it, and the method still returns the object built so far.

I deliberately leave getCurrentTemp's silent catch alone. It runs on every render of the matrix and analysis views, and a stale or undated reading is a normal state there, not an error. Logging it would bury the real failures this change is meant to surface. I also leave the silent catches for optional keys in fromJSON alone, because missing optional keys are expected from the API.

A test should pin down several behaviours. fromJSON on an "alerts" array containing null or a string between two valid alerts returns both valid alerts and does not throw. fromJSON on an array whose middle entry fails still returns the entries after it. A channel with no "alerts" key still gets an empty, non-null list. removeAlert with an unknown ID leaves the list size unchanged and does not throw, and with a known ID removes exactly that alert. setCurrentTemp(null) on a fresh channel leaves getCurrentTemp null, and setCurrentTemp(null) after a valid reading keeps that reading. toJSON with a NaN average still writes every other key. None of the JSON keys or the trimmed format changes, and no return value changes except that fromJSON keeps alerts it used to drop or throw on, so saved data and the server see the same format they see now.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Identifies a channel in log messages by its ID and number, either of which may be null.
+     */
+    private static String logName(FBChannel channel) {
+        if (channel == null) {
+            return "channel <null>";
+        }
+        return "channel id=" + channel.getID() + " number=" + channel.getNumber();
+    }
+
+    /**
      * Each key is written in its own try, so one failing value is logged and the rest are still
      * written; null values leave their keys out under org.json's put rules.
      */
@@ -80,57 +90,57 @@
         try {
             channelObj.put("id", channel.getID() );
         } catch (JSONException e) {
-            Log.e("PrivoRaError", e.toString());
+            Log.e("PrivoRaError", "toJSON could not write \"id\" for " + logName(channel) + ": " + e.toString());
         }
         try {
             channelObj.put("channel", channel.getNumber() );
         } catch (JSONException e) {
-            Log.e("PrivoRaError", e.toString());
+            Log.e("PrivoRaError", "toJSON could not write \"channel\" for " + logName(channel) + ": " + e.toString());
         }
         try {
             channelObj.put("channel_label", channel.getLabel());
         } catch (JSONException e) {
-            Log.e("PrivoRaError", e.toString());
+            Log.e("PrivoRaError", "toJSON could not write \"channel_label\" for " + logName(channel) + ": " + e.toString());
         }
         try {
             channelObj.put("enabled", channel.getEnabled() );
         } catch (JSONException e) {
-            Log.e("PrivoRaError", e.toString());
+            Log.e("PrivoRaError", "toJSON could not write \"enabled\" for " + logName(channel) + ": " + e.toString());
         }
         try {
             channelObj.put("range_average_temp", channel.getRangeAvgTemp() );
         } catch (JSONException e) {
-            Log.e("PrivoRaError", e.toString());
+            Log.e("PrivoRaError", "toJSON could not write \"range_average_temp\" for " + logName(channel) + ": " + e.toString());
         }
         try {
             channelObj.put("range_max_temp", channel.getRangeHighTemp() );
         } catch (JSONException e) {
-            Log.e("PrivoRaError", e.toString());
+            Log.e("PrivoRaError", "toJSON could not write \"range_max_temp\" for " + logName(channel) + ": " + e.toString());
         }
         try {
             channelObj.put("range_min_temp", channel.getRangeLowTemp() );
         } catch (JSONException e) {
-            Log.e("PrivoRaError", e.toString());
+            Log.e("PrivoRaError", "toJSON could not write \"range_min_temp\" for " + logName(channel) + ": " + e.toString());
         }
         try {
             channelObj.put("range_seconds", channel.getRangeSeconds() );
         } catch (JSONException e) {
-            Log.e("PrivoRaError", e.toString());
+            Log.e("PrivoRaError", "toJSON could not write \"range_seconds\" for " + logName(channel) + ": " + e.toString());
         }
         try {
             channelObj.put("minutes_buffer", channel.getMinutesBuffer() );
         } catch (JSONException e) {
-            Log.e("PrivoRaError", e.toString());
+            Log.e("PrivoRaError", "toJSON could not write \"minutes_buffer\" for " + logName(channel) + ": " + e.toString());
         }
         try {
             channelObj.put("time_start", PrivoRaUtility.apiDateString( channel.getTimeStart(), null));
         } catch (JSONException e) {
-            Log.e("PrivoRaError", e.toString());
+            Log.e("PrivoRaError", "toJSON could not write \"time_start\" for " + logName(channel) + ": " + e.toString());
         }
         try {
             channelObj.put("time_stop", PrivoRaUtility.apiDateString( channel.getTimeStop(), null));
         } catch (JSONException e) {
-            Log.e("PrivoRaError", e.toString());
+            Log.e("PrivoRaError", "toJSON could not write \"time_stop\" for " + logName(channel) + ": " + e.toString());
         }
         // getAlerts never returns null, so "alerts" is always written, as an empty array when the
         // channel has no alerts.
@@ -142,20 +152,20 @@
             }
             channelObj.put("alerts", alarms);
         } catch (JSONException e) {
-            Log.e("PrivoRaError", e.toString());
+            Log.e("PrivoRaError", "toJSON could not write \"alerts\" for " + logName(channel) + ": " + e.toString());
         }
         return channelObj;
     }
 
     public static FBChannel fromJSON(JSONObject channel_json) {
         FBChannel channel = new FBChannel();
-        // Missing or mistyped keys keep constructor defaults; only a missing "id" and a failed
-        // "alerts" read are logged.
+        // Missing or mistyped keys keep constructor defaults; only a missing "id", a failed
+        // "alerts" read and unreadable alert entries are logged.
         channel.setSource(0);
         try {
             channel.setID(channel_json.getInt("id"));
         } catch (JSONException e) {
-            Log.e("PrivoRaError", e.toString());
+            Log.e("PrivoRaError", "fromJSON could not read \"id\"; the channel will have no ID: " + e.toString());
         }
         try {
             channel.setNumber(channel_json.getInt("channel"));
@@ -202,20 +212,26 @@
         } catch (JSONException e) {
         }
         // Assigned before parsing, so the returned channel has a non-null list even when "alerts"
-        // is absent or fails partway through.
+        // is absent. An entry that is not an object or fails to parse is logged with its index and
+        // skipped, and the remaining entries are still read.
         channel.alerts = new ArrayList<FBAlert>();
-        JSONArray alerts;
+        JSONArray alerts = null;
         try {
             alerts = channel_json.getJSONArray("alerts");
+        } catch (JSONException e) {
+            Log.e("PrivoRaError", "fromJSON could not read \"alerts\" for " + logName(channel) + ": " + e.toString());
+        }
+        if (alerts != null) {
             for (int i = 0; i < alerts.length(); i++){
-                FBAlert alert = null;
-                alert = FBAlert.fromJSON((JSONObject)alerts.get(i));
-                if (alert != null) {
-                    channel.alerts.add(alert);
+                try {
+                    FBAlert alert = FBAlert.fromJSON(alerts.getJSONObject(i));
+                    if (alert != null) {
+                        channel.alerts.add(alert);
+                    }
+                } catch (JSONException e) {
+                    Log.e("PrivoRaError", "fromJSON skipped alert " + i + " of " + logName(channel) + ": " + e.toString());
                 }
             }
-        } catch (JSONException e) {
-            Log.e("PrivoRaError", e.toString());
         }
         return channel;
     }
@@ -293,7 +309,7 @@
                 out = String.format("%s%s", PrivoRaUtility.roundTemperature(target), PrivoRaUtility.getDegreeString(degreeUnit));
             } catch (Exception ex) {
                 out = null;
-                Log.e("PrivoRaError", "Error in getDisplayAlarm : "+ex.toString());
+                Log.e("PrivoRaError", "Error in getAlarmDisplay(\"" + suffix + "\") for " + logName(this) + ": " + ex.toString());
             }
         }
         return out;
@@ -444,6 +460,14 @@
     }
 
     public void setCurrentTemp(FBTemp currentTemp) {
+        if (currentTemp == null) {
+            // A null reading is never stored. It is logged only when nothing is stored yet;
+            // otherwise it is ignored, as an older reading would be.
+            if (this.currentTemp == null) {
+                Log.e("PrivoRaError", "setCurrentTemp ignored a null reading for " + logName(this));
+            }
+            return;
+        }
         try {
             // A reading replaces the stored one only when none is stored yet, or when its
             // timestamp is strictly greater; equal or older readings are ignored.
@@ -458,9 +482,8 @@
                 this.currentTemp = currentTemp;
             }
         } catch (Exception ex) {
-            // Passing null while nothing is stored throws on the setRealtimeDate call; that is
-            // logged here and the field stays null.
-            Log.e("PrivoRaError", ex.toString());
+            // Any other failure is logged with the channel and leaves the stored reading unchanged.
+            Log.e("PrivoRaError", "setCurrentTemp could not store a reading for " + logName(this) + ": " + ex.toString());
         }
 
     }
@@ -477,13 +500,12 @@
             }
         }
 
-        try {
-            // If no alert matched, index is -1 and remove throws; that is logged and the list is
-            // left unchanged.
-            this.getAlerts().remove(index);
-        } catch (Exception ex) {
-            Log.e("PrivoRaError", ex.toString());
-        }
+        if (index < 0) {
+            // No alert matched, so the list is left unchanged.
+            Log.e("PrivoRaError", "removeAlert found no alert with ID " + id + " on " + logName(this));
+            return;
+        }
+        this.getAlerts().remove(index);
     }
 
     /**
@@ -550,11 +572,14 @@
     public JSONObject trimmedObject() {
         PrivoRaService fbs = PrivoRaService.getInstance( PrivoRaApplication.getContext() );
         JSONObject obj = new JSONObject();
+        // Position of the alert being packed, so a failure can be traced to it; -1 before the loop.
+        int alertIndex = -1;
         try {
             // Set Label
             obj.put("n", this.getLabel());
             JSONArray alerts = new JSONArray();
             for (int i = 0; i < this.getAlerts().size(); i++) {
+                alertIndex = i;
                 JSONArray alert = new JSONArray();
                 FBAlert thisAlert = this.alerts.get(i);
                 // Alerts with neither temperature limit are left out entirely, so positions in "a"
@@ -632,7 +657,8 @@
                 obj.put("a", alerts);
             }
         } catch (Exception e) {
-            Log.e("PrivoRaError", "Trimmed Object Failure: "+e.toString());
+            Log.e("PrivoRaError", "Trimmed Object Failure for " + logName(this)
+                    + ((alertIndex >= 0) ? " at alert " + alertIndex : "") + ": " + e.toString());
         }
         return obj;
     }
